The order selector takes an `enabled` flag documented as whether the selector is interactive, yet the order cards ignore it: a tap on a card still reports an order when the caller has switched the selector off. The list also gives no lasting sign of which order the user picked.

Cards should react to taps only while the caller's flag is true, and look inactive otherwise. The card tapped last should be clearly marked, stay marked when the selector is switched off or the screen is recreated, and be announced as selected by accessibility services. Taps on an enabled selector must keep reporting as they do today.

The KDoc on `AssistantOrderListSelector` describes `enabled` as whether the selector is interactive. The body combines that flag with `!assistantMessage.isAnimated` into a local that is also called `enabled`, and passes the result to `AnimatedAssistantContentMessage`. The cards never consult either value. Each `ElevatedCard` carries a plain `Modifier.clickable` that calls `onOrderConfirmed(order, index)`, and `clickable` is enabled by default, so every card is always live.

The second gap is feedback. The click handler reports the order and does nothing else, so nothing in the card's own modifier or colours depends on whether it was tapped. Every card uses the same `cardBackground` container colour before and after a tap. With two orders from the same retailer, the user has to remember which one they touched. A screen reader user gets even less, because `clickable` exposes an action but no selected state.

The obvious fix for the first gap is to pass the existing local `enabled` to `clickable`. I think that would be a mistake. That local is false whenever `isAnimated` is true, and `isAnimated` is set by `onConfirmListener`, which the card taps never call. The listener goes to `AnimatedAssistantContentMessage`, and the flag's name suggests it is probably called when the entry animation ends. If so, cards gated on the combined value would stop responding before the user had a chance to choose an order.

So the cards have to follow the flag the caller passes, not the derived one. Inside the content lambda the name `enabled` resolves to the shadowing local, which makes that mistake very easy to make. I rename the local to `isMessageEnabled` and keep its expression and its place in the argument list. `AnimatedAssistantContentMessage` takes it positionally, so it receives the same value as before, and `enabled` now means the parameter throughout the function. The comment in the listener that says `enabled = false` needs the new name as well.

Two inputs show the difference. With the caller passing `enabled = false` and `isAnimated = false`, a tap on the second card today calls `onOrderConfirmed(order, 1)`; with the new lines the tap does nothing and an unchosen card is drawn at an opacity of 0.5. With `enabled = true` and `isAnimated = true`, the derived value is false both now and afterwards, but the card receives the parameter, so a tap on the second card still reports index 1. Had I used the derived value, that second case would have gone silent.

For the marking I need to know which card was tapped last. I hold its index in `selectedIndex`, a nullable `Int` that starts as null, so a fresh message shows no mark. The tap handler sets it and then calls `onOrderConfirmed` with the same arguments as today. With no earlier choice, a tap on index 1 makes `index == selectedIndex` true for that card and false for every other one. A later tap on index 0 moves the mark there and reports index 0.

I considered locking the list after the first tap, since the callback is named as a confirmation. That would take something away from callers who leave the selector enabled so that the user can go back and open another order. The parameter already gives the caller a way to end the choice, and now it works. Repeated taps, including a second tap on the marked card, therefore keep reporting while `enabled` is true.

The index lives in `rememberSaveable` rather than `remember`. A plain `remember` would lose the mark when the activity is recreated, and also when the message scrolls out of a lazy list, which is probably how a chat like this is hosted. An index is an `Int`, so it fits in saved state without a custom saver, whereas keeping the `OrderDetails` itself would demand one unless the type happens to be saveable.

The state is keyed on `assistantResponse`, because an index only has meaning within that response's `options`. If another response arrives in the same place, the mark clears instead of landing on an unrelated order. Keying on the message, as the listener does, would tie the mark to an object that does not define the positions. The limit of my choice is that two responses that compare equal share a key, which only matters if one replaces the other in the same spot in the composition.

The chosen card gets a 2dp outline in `ThemeValues.colors.primary`, drawn with the elevated card's own shape. `ElevatedCard` has no border parameter, so the outline is a modifier. I prefer an outline to a different container colour because the theme colours this file already uses are `cardBackground` and `primary`, and filling a card with `primary` would hide its text, which is drawn in that same colour. The outline is painted within the card's bounds, so tapping does not shift the layout.

Cards that cannot be tapped are dimmed, with one exception: the chosen card keeps full opacity. Once a caller switches the selector off after a choice, the useful information is what was chosen, and fading it along with the rest would weaken exactly that. With index 1 chosen and `enabled = false`, card 1 has opacity 1 and its outline, while card 0 has opacity 0.5 and no outline. `Modifier.alpha` also clips to the bounds when the value is below 1, so dimmed cards lose the shadow outside their edges, which suits an inactive card.

For accessibility I replace `clickable` with `selectable`, which takes both the selected and the enabled state and merges the card's texts into one node as `clickable` does. The role is `RadioButton` and the surrounding `Column` becomes a `selectableGroup`, since at most one order is marked at a time. A screen reader can then tell the user which order is selected and that a card is disabled. No new string is needed for any of this.

The tap handling, outline and opacity go into a small private composable, `SelectableOrderCard`, which takes the card's contents as a slot. Putting those conditions inline would bury the order layout under modifier logic in an already deeply nested lambda. The slot keeps that layout where it is, and only the shell around it changes. The public signature of `AssistantOrderListSelector` does not change, so callers compile as they are. Any caller that passes `enabled = false` and still depends on receiving taps will notice, and that has to be checked, though it contradicts the documented meaning of the parameter.

A Compose UI test should pin down the gate first: with `enabled = false`, clicking a card must not invoke `onOrderConfirmed`, and with `enabled = true` it must deliver the right order and index even when `isAnimated` is true. That last case guards against someone gating on the derived value later. Further cases should check that no card is selected at first, that the selected semantics move from one card to the other on a second tap, that they remain after `enabled` turns false, and that they survive a state restoration.

@@ -4,12 +4,13 @@
  * read to derive the confirmed and enabled values, and a remembered listener sets it to true.
  * Those values, the response text, the listener and jumpToBottom all go to
  * AnimatedAssistantContentMessage, with the order cards supplied as its extra content. Tapping a
- * card reports the order and its position through onOrderConfirmed.
+ * card reports the order and its position through onOrderConfirmed and marks that card as the
+ * chosen one. The cards react to taps only while the caller's enabled flag is true.
  */
 package com.privomex.assistant.sdk.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.privomex.assistant.sdk.clients.assistant.model.OrderDetails
 import com.privomex.assistant.sdk.clients.assistant.model.UserAssistantResponse
 import com.privomex.assistant.sdk.model.DisplayMessage
@@ -36,10 +45,17 @@
 import theme.ThemeValues
 import androidx.compose.ui.unit.dp
 
+// Opacity of a card that cannot be tapped and is not the chosen one.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+// Width of the outline around the chosen card.
+private val SELECTED_CARD_OUTLINE_WIDTH = 2.dp
+
 /**
  * A composable function that displays an order selection list with confirmation.
  *
- * @param enabled Whether the selector is interactive
+ * @param enabled Whether the order cards react to taps; when false, all cards but the chosen one
+ * are dimmed
  * @param assistantMessage The assistant message whose confirmed state is shown and set on confirmation
  * @param assistantResponse The assistant's response options containing orders
  * @param onOrderConfirmed Callback when an order card is clicked, with the order and its index
@@ -55,9 +71,12 @@
 ) {
     // The message's isAnimated flag is read as whether this selection has already been confirmed.
     val isConfirmed: Boolean = assistantMessage.isAnimated
-    // Shadows the parameter, so a confirmed message is never enabled: enabled = true with
-    // isAnimated = true gives false.
-    val enabled: Boolean = !assistantMessage.isAnimated && enabled
+    // A confirmed message is never enabled: enabled = true with isAnimated = true gives false.
+    // This value is for the message as a whole; the order cards follow the enabled parameter.
+    val isMessageEnabled: Boolean = !assistantMessage.isAnimated && enabled
+    // Position of the order tapped last, or null before the first tap. Keyed on the response,
+    // because the index only has meaning within its options.
+    var selectedIndex by rememberSaveable(assistantResponse) { mutableStateOf<Int?>(null) }
     // The response's text is what is handed on as the selected option.
     val selectedOption = assistantResponse.text
     // Keyed on the message object, so the same listener instance is kept across recompositions
@@ -65,29 +84,32 @@
     val onConfirmListener = remember(assistantMessage) {
         {
             // Mutates the shared message, so the next composition that reads it sees isConfirmed =
-            // true and enabled = false.
+            // true and isMessageEnabled = false.
             assistantMessage.isAnimated = true
         }
     }
     AnimatedAssistantContentMessage(
         isConfirmed,
-        enabled,
+        isMessageEnabled,
         selectedOption,
         onConfirmListener,
         jumpToBottom,
         extraContent = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 // The index is the option's position in the response, passed back with the order
                 // on click.
                 assistantResponse.options.forEachIndexed { index, orderOption ->
                     // Every option of this response carries an order
                     val order = orderOption.value
-                    // The whole card is the click target for its order.
-                    ElevatedCard(
-                        modifier = Modifier.clickable {
+                    // The whole card is the click target for its order. It follows the caller's
+                    // flag, since isMessageEnabled turns false as soon as isAnimated is set.
+                    SelectableOrderCard(
+                        isSelected = index == selectedIndex,
+                        enabled = enabled,
+                        onSelect = {
+                            selectedIndex = index
                             onOrderConfirmed(order, index)
-                        },
-                        colors = CardDefaults.elevatedCardColors(containerColor = ThemeValues.colors.cardBackground)
+                        }
                     ) {
                         // The images set and its logo may be absent; the safe-call chain yields
                         // null in either case.
@@ -149,3 +171,46 @@
         }
     )
 }
+
+/**
+ * The card around a single order, which handles the tap and shows whether the order is chosen.
+ *
+ * @param isSelected Whether this card holds the order tapped last
+ * @param enabled Whether the card reacts to taps
+ * @param onSelect Callback when the card is tapped
+ * @param content The order details shown inside the card
+ */
+@Composable
+private fun SelectableOrderCard(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // ElevatedCard has no border parameter, so the outline is drawn by a modifier.
+    val outline: Modifier = if (isSelected) {
+        Modifier.border(
+            width = SELECTED_CARD_OUTLINE_WIDTH,
+            color = ThemeValues.colors.primary,
+            shape = CardDefaults.elevatedShape
+        )
+    } else {
+        Modifier
+    }
+    // The chosen card stays at full opacity, so the choice remains readable once disabled.
+    val cardAlpha = if (enabled || isSelected) 1f else DISABLED_CARD_ALPHA
+    ElevatedCard(
+        modifier = Modifier
+            .alpha(cardAlpha)
+            .then(outline)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        colors = CardDefaults.elevatedCardColors(containerColor = ThemeValues.colors.cardBackground)
+    ) {
+        content()
+    }
+}
